A user description result can report data that the last reply did not deliver. If one result object reads a "00" reply and then a "01" reply, the first user's description is still returned, although the field is documented as null in that case. If a "00" reply breaks off partway, the result still claims success and offers a half-filled description. A result should only ever expose the outcome of its latest read. After a read that breaks off, it should look as if nothing had been read. Complete replies, and the rejection of unknown return codes, must behave as they do today.

The comment on userDescription promises that it is null unless the last read returned "00", and getUserDescription repeats that it is null for "01". I look for the code that keeps this promise and find none. doRead assigns userDescription in exactly one place, inside the success branch, and nothing ever sets it back to null. The promise therefore holds only for an object that reads once and whose read runs to the end.

The second weakness is the order of assignment. returnCode is stored as soon as its two characters arrive, and a new Description goes into the field before any of its values are read. From then on isOk answers true, because it tests the stored code. If any later getter throws, the exception leaves doRead, but the object keeps claiming a success it never finished reading.

Take the reuse case with values. A first reply carries "00" and a user id of "AB"; a second reply on the same object carries "01". Under the present lines returnCode becomes "01", the success branch is skipped, and getUserDescription still returns the object holding "AB". With the new lines both fields are cleared on entry, "01" reads no payload, and getUserDescription returns null while getReturnCode gives "01".

Now take a reply with "00" that ends right after the label, so the 64, 25 and 100 character fields arrive and the next getter fails, presumably with an IOException. Today returnCode is "00" and the Description has its first three strings, a null pgp, null timestamps, a dossier number of 0 and internal false. That last value worries me most, since false looks like a real answer about the user. With the new order the exception still propagates, but returnCode and userDescription are both null and isOk is false.

My approach is to clear both fields first, read the payload into an object that only a local variable knows, and store things once they are complete. The payload reading moves to a private method that returns a finished Description. If a getter throws inside it, the assignment to userDescription never happens, so no catch block or cleanup is needed. The code is stored after that, so success can never be visible without a whole Description behind it.

A smaller repair would be to set userDescription to null at the top of doRead and leave the rest alone. That cures the "01" case but not the broken-off one, where "00" and a partial object would still be stored. Wrapping the reads in a try block that resets the fields on failure would cover both. However, it would have to deal with runtime exceptions as well as IOException, and it undoes a bad state where the other order never creates one.

The clearing has to come before checkCode, not after it. If the message code is wrong, checkCode presumably throws, and at present everything from an earlier reply would survive that. A caller that catches the exception and then asks the result would get the earlier user's data, which is the same fault by another route.

Unknown return codes need some care. Today a code such as "07" is stored and then rejected with an HRRuntimeException reading "Unexpected return code <07>". I keep that: nothing but "00" triggers the payload read, the code is then stored, and the same check throws the same text. So getReturnCode still gives "07" after the rejection, and no payload field is touched. The difference is that a Description from an earlier read no longer lingers beside it. The second check at the end of doRead could never fire, because the first has already refused everything it would catch, so a single check is enough.

The wire format must not move. The getters are called in the same sequence and with the same widths: 64, 25, 100, one character, 9, the flag, two timestamps, 9, 2 and the variable-length buffer. Since every read shifts what follows, I carry the warning about reordering along with the calls. Nothing is read twice and nothing is skipped.

For callers, HRUserImpl asks isOk before it takes the description, and treats the invalid session separately, so both complete outcomes reach it unchanged. HRMsgGetUserDescription hands out a new result object, so reuse is probably rare in practice and the broken-off reply is the more realistic trigger. Apart from a reused object, the visible difference is limited to code that catches a failed read and goes on using the object. For such code, getDescription no longer enters the full listing and acts as it does on an object that has never been read. Whether any error path renders a result after a failure still has to be checked.

Several comments need to follow. The one on Description names doRead as the place that fills its fields, which stops being true. The remark in getDescription that isOk implies a Description can now say that it is a complete one. The notes on the two fields and on getUserDescription should mention the failed read, and the header should state the rule once for the whole class.

A test should feed one object a full "00" reply followed by "01" and expect a null description. It should then feed a full reply followed by one cut off after the label, and expect the exception, a null code, isOk false and a null description. A third case should send "07" after a success and pin the message text, the stored code and the missing description. An ordinary "00" reply with every field compared guards the read order.

@@ -5,7 +5,9 @@
  * sequence of fields into a Description: session id, user id, label, language, pgp, internal flag,
  * two timestamps, dossier number, data structure and a variable-length attribute buffer. isOk and
  * isInvalidVirtualSession test the stored code, and getDescription uses them to choose between the
- * full listing and the return code line alone.
+ * full listing and the return code line alone. doRead starts by forgetting the previous reply, and
+ * it stores the Description and then the code only once the payload is complete, so a read that
+ * breaks off leaves the result as if nothing had been read.
  */
 package com.quatetro.openhr.msg;
 
@@ -38,8 +40,9 @@
 	public static final String RETURN_INVALID_VIRTUAL_SESSION = "01";
 
 	/**
-	 * Its fields are filled directly by the enclosing class's doRead, and it has no setters, so
-	 * outside code can only read them.
+	 * Its fields are filled directly by the enclosing class's readUserDescription, and it has no
+	 * setters, so outside code can only read them. An instance is handed out only when all of its
+	 * fields have been read.
 	 */
 	public static class Description implements Serializable
 	{
@@ -121,9 +124,13 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Code of the last reply. Null before any read and after a read that broke off; a rejected
+	 * unknown code is kept.
+	 */
 	protected String returnCode;
 	/**
-	 * Null unless the last read returned "00".
+	 * Null unless the last read returned "00" and its payload was read to the end.
 	 */
 	protected HRResultGetUserDescription.Description userDescription;
 
@@ -148,7 +155,8 @@
 				append(TString.addIndentLine(resume(), 0)).
 				append(TString.addIndentLine("Return code = " + returnCode, 1));
 
-		// isOk means doRead built a Description, so userDescription is non-null in this branch.
+		// isOk means doRead stored a complete Description, so userDescription is non-null in this
+		// branch and belongs to the same reply as returnCode.
 		if (isOk())
 		{
 			buffer.append(TString.addIndentLine("User description", 1)).
@@ -184,31 +192,46 @@
 	@Override
 	protected void doRead(final HRMessage message) throws IOException
 	{
+		// Forget the previous reply before anything can fail, so that its code and Description
+		// never pass for the outcome of this read.
+		returnCode = null;
+		userDescription = null;
+
 		checkCode(MessageDescription.R_GET_USER_DESCRIPTION.getCode());
 
-		returnCode = getString(2);
-		// Unknown codes are rejected before any payload field is read.
+		final String code = getString(2);
+		// Only "00" carries a payload. If reading it fails, both fields are still null.
+		if (RETURN_CODE_SUCCESS.equals(code)) userDescription = readUserDescription();
+
+		// Stored after the payload, so isOk is never true without a complete Description.
+		returnCode = code;
 		if (!isOk() && !isInvalidVirtualSession()) throw new HRRuntimeException("Unexpected return code <" + returnCode + ">");
-
-		if (isOk())
-		{
-			userDescription = new HRResultGetUserDescription.Description();
-			// Fields are read in reply order with fixed widths of 64, 25, 100, 1 and 9, then the
-			// flag and two timestamps, then 9 and 2, then a variable-length buffer; reordering any
-			// read shifts every field after it.
-			userDescription.virtualSessionId = getString(64);
-			userDescription.userId = getString(25);
-			userDescription.label = getString(100);
-			userDescription.language = getChar();
-			userDescription.pgp = getString(9);
-			userDescription.internal = getBoolean();
-			userDescription.connectionTimestamp = getTS();
-			userDescription.lastActivityTimestamp = getTS();
-			userDescription.userDossierNudoss = getUInt(9);
-			userDescription.userDossierDataStructure = getString(2);
-			userDescription.buffer = getVariableString(8);
-		}
-		else if (!isInvalidVirtualSession()) throw new HRRuntimeException("Unexpected return code <" + returnCode + ">");
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Reads the payload that follows the return code "00". The Description is returned only when
+	 * every field has been read; a failing read leaves this result untouched.
+	 */
+	private HRResultGetUserDescription.Description readUserDescription() throws IOException
+	{
+		final HRResultGetUserDescription.Description description = new HRResultGetUserDescription.Description();
+		// Fields are read in reply order with fixed widths of 64, 25, 100, 1 and 9, then the
+		// flag and two timestamps, then 9 and 2, then a variable-length buffer; reordering any
+		// read shifts every field after it.
+		description.virtualSessionId = getString(64);
+		description.userId = getString(25);
+		description.label = getString(100);
+		description.language = getChar();
+		description.pgp = getString(9);
+		description.internal = getBoolean();
+		description.connectionTimestamp = getTS();
+		description.lastActivityTimestamp = getTS();
+		description.userDossierNudoss = getUInt(9);
+		description.userDossierDataStructure = getString(2);
+		description.buffer = getVariableString(8);
+		return description;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -238,7 +261,8 @@
 
 	public HRResultGetUserDescription.Description getUserDescription()
 	{
-		// Null when the code was "01" or nothing has been read yet.
+		// Null when the last read gave any code but "00" or broke off, or when nothing has been
+		// read yet.
 		return userDescription;
 	}
 
